The delete calls for cars, family members and storerooms each depend on a single id. If that id is null or empty when the call is made, nothing is recorded: the request is still built, and a failed delete gives no hint that the id never arrived. We want an opt-in way to log the calls made on this service. It should give a clear warning when a delete has no id, and a quieter line for every call saying which arguments had values. Argument values must never be logged. Code that does not opt in must behave exactly as before.

The four delete methods share one shape: a POST with a single string argument that goes out as a query parameter. Three of them use a key that says what it identifies, namely carId, familyUserId and storeroomId, while deleteOwnerCar uses plain id. That argument is the whole content of the request. If it is wrong, nothing else in the call can make up for it.

The trouble is how quietly a missing id passes. Retrofit leaves a null query argument out of the URL without complaint, so deleteOwnerCar(null) becomes a POST to the deleteOwnerCar path with no id at all. An empty string is no better: deleteCarInfo("") sends carId with nothing after the equals sign. In both cases the method returns a normal Call, and the caller learns only whatever the server chooses to reply.

This can plausibly happen. The screens that delete things pass an id straight from a bean, such as carInfo.getCarId() or memberInfo.getFamilyUserId(), and a bean filled from a server reply has a null field whenever the reply omits it. The fault then lies in an earlier response, but it surfaces as a failed delete. A log line at the moment of the call ties the two together.

An interface has no method bodies in which to log, and Retrofit supplies the implementation at runtime. I could write a helper that takes a finished Call and describes its request, but by then the Java method name is gone, and a null argument has already vanished from the URL. The helper would see that a parameter is absent without knowing it was expected. The logging has to sit where the method and its raw arguments are both still known.

That points to a second dynamic proxy in front of the one Retrofit makes. CallLogger.wrap takes an ApiService and returns an ApiService, so whoever creates the service can wrap it once and every later call passes through. The handler reads the Query and Field annotations the interface already carries, so the names in the log are the names the server sees, and no second table of parameter names has to be kept in step.

The logger also needs to know which arguments are delete ids. Guessing from the name is weak, since one of the four keys is simply id. Guessing from a POST with one argument is wrong too, because addStoreroomInfo is also called with a single value and deletes nothing. I prefer a small runtime annotation, RecordId, on the four parameters. Retrofit passes over parameter annotations it does not recognise as long as one of its own is there, and Query stays in place on each of them. The annotation must have runtime retention, otherwise the handler never sees it.

With the wrapper in place, deleteCarInfo("") logs a warning that reads "deleteCarInfo has no value for carId, so the request names no record to delete", and the call is still forwarded. deleteOwnerCar("42") logs no warning, only the quiet line "deleteOwnerCar filled [id], empty []". Without the wrapper, both calls do exactly what they do today and log nothing. The value 42 appears in neither message, and that is deliberate: this service carries personal details, so only names go to the log.

I keep the warning to deletes. An update with a missing id matters as well, but an update has other arguments, and the quiet line already names the empty ones. If a warning for updates proves useful later, putting RecordId on them will need a message that does not speak of deleting. The warning must not turn into an exception either, because refusing the call would change behaviour that callers may rely on, and this work is about diagnosis only.

Some calls take a map instead of named arguments. For those the logger lists each key as filled or empty according to its value, which helps because Retrofit rejects a null value in a query map. A map that is itself null is listed under the name "query map". Calls without arguments arrive at the handler with a null argument array, but they also have no parameter annotations, so the loop never touches the array and the line shows two empty lists.

Forwarding needs care in two respects. Reflection wraps anything the target throws in InvocationTargetException, so the handler rethrows the cause; otherwise a caller would get a different exception type through the wrapper. Methods inherited from Object, such as toString, also reach the handler. They are forwarded without a log line, because they are not API calls and would only add noise.

I use java.util.logging because it is in the standard library and needs no new dependency. The delete message goes out at warning level and the general line at fine, so under the usual default configuration only the warnings appear until someone raises the level for this logger. Existing callers are untouched: the method names, parameter types, paths and query keys all stay as they are, and the returned Call is the same object the target produces. The place that creates the service still has to opt in by calling wrap, and that probably belongs in debug setup.

A test can use a stub ApiService, itself a proxy that returns null or throws, together with a log handler that collects records. It should pin down that each of the four deletes warns with its own key for null and for an empty string, and that a real id gives no warning and never appears in any message. It should also check that the stub still receives the original argument and that its exceptions come out unwrapped. One further check against a real Retrofit instance should confirm that deleteOwnerCar still builds the same URL with RecordId beside Query.

@@ -37,7 +37,17 @@
 import com.belvabex.mine.bean.UserBaseInfo;
 import com.belvabex.mine.bean.WorkInfo;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -52,6 +62,77 @@
  * exactly one HTTP method annotation and a matching parameter style.
  */
 public interface ApiService {
+	/**
+	 * Marks the id a delete call depends on, so that CallLogger can warn when it has no value.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface RecordId {
+	}
+
+	/**
+	 * Logs the calls made on a wrapped service, by argument name only and never by value.
+	 */
+	final class CallLogger implements InvocationHandler {
+		private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+
+		private final ApiService target;
+
+		private CallLogger(ApiService target) {
+			this.target = target;
+		}
+
+		public static ApiService wrap(ApiService target) {
+			return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+					new Class<?>[]{ApiService.class}, new CallLogger(target));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == ApiService.class) {
+				logCall(method, args);
+			}
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+
+		private static void logCall(Method method, Object[] args) {
+			List<String> filled = new ArrayList<>();
+			List<String> empty = new ArrayList<>();
+			Annotation[][] annotations = method.getParameterAnnotations();
+			for (int i = 0; i < annotations.length; i++) {
+				if (args[i] instanceof Map) {
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+						(isEmpty(entry.getValue()) ? empty : filled).add(String.valueOf(entry.getKey()));
+					}
+					continue;
+				}
+				String name = "query map";
+				boolean recordId = false;
+				for (Annotation annotation : annotations[i]) {
+					if (annotation instanceof Query) {
+						name = ((Query) annotation).value();
+					} else if (annotation instanceof Field) {
+						name = ((Field) annotation).value();
+					} else if (annotation instanceof RecordId) {
+						recordId = true;
+					}
+				}
+				(isEmpty(args[i]) ? empty : filled).add(name);
+				if (recordId && isEmpty(args[i])) {
+					LOGGER.warning(method.getName() + " has no value for " + name + ", so the request names no record to delete");
+				}
+			}
+			LOGGER.fine(method.getName() + " filled " + filled + ", empty " + empty);
+		}
+
+		private static boolean isEmpty(Object value) {
+			return value == null || value.toString().isEmpty();
+		}
+	}
+
 	/**
 	 * Takes no arguments and reads a single IntegralExplain object from the reply.
 	 */
@@ -167,19 +248,19 @@
 	 * Each delete call sends only the record's id, taken from the matching bean.
 	 */
 	@POST(ApiConstants.deleteCarInfo)
-	Call<SimpleResp> deleteCarInfo(@Query("carId") String carId);
+	Call<SimpleResp> deleteCarInfo(@RecordId @Query("carId") String carId);
 
 	/**
 	 * familyUserId is the identifier carried by FamilyMemberInfo.
 	 */
 	@POST(ApiConstants.deleteFamilyInfo)
-	Call<SimpleResp> deleteFamilyInfo(@Query("familyUserId") String familyUserId);
+	Call<SimpleResp> deleteFamilyInfo(@RecordId @Query("familyUserId") String familyUserId);
 
 	/**
 	 * storeroomId comes from StoreRoomInfo.getStoreroomId.
 	 */
 	@POST(ApiConstants.deleteStoreroomInfo)
-	Call<SimpleResp> deleteStoreroomInfo(@Query("storeroomId") String storeroomId);
+	Call<SimpleResp> deleteStoreroomInfo(@RecordId @Query("storeroomId") String storeroomId);
 
 	/**
 	 * The reply holds a single WorkInfo, whose workInfoId updateWorkInfo needs later.
@@ -274,7 +355,7 @@
 	 * The query key here is "id", unlike the "carId" key that getOwnerCarDetail uses.
 	 */
 	@POST(ApiConstants.ownerCar+"deleteOwnerCar")
-	Call<SimpleResp<String>> deleteOwnerCar(@Query("id") String id);
+	Call<SimpleResp<String>> deleteOwnerCar(@RecordId @Query("id") String id);
 
 	/**
 	 * Paged like the other lists, limited to the given orgId.
